After a user taps "add friend" on a met-user row, the row cannot show the new state by itself. The friend/sent/can-add look is worked out only during a full bind, so the screen has to rebind the whole row, which also resets the name, age, gender image and time. The row should be able to refresh just its add-friend control from the model it currently shows.

Today bindView does everything in one pass. It stores the model in msg and the index in mPosition, sets name and age, and picks boy_meet or girl_meet as the background of mIVImage. It then runs a three-way branch on getmIsFriend and getmIsSend to set up mTVAddRequest, mIVAddRequest and mLLAddUser, and finally formats the time. The add-friend branch is buried in the middle of that method. Nothing else in the holder can run it again.

When mLLAddUser is tapped, onClick hands msg and mPosition to the OnClickItem. The receiver of that callback will probably send the request and flip the model's mIsSend to 1. The adapter only ever calls bindView(mDataSet, position), so the only way to update the control is a full rebind. That rebind sets the text of every view and the image background again, even though only three views change.

I want to pull the friendship branch into a private method that takes a MeetModel, and keep it word for word, comment included. bindView calls it at the same point. I also want to add a public method that re-applies that branch to the model already stored in msg. Reading msg rather than taking a model argument fits how the holder already works. msg is what the tap reports, so whoever handles the tap is changing exactly that object, and asking the row to refresh means using the same object with no chance of a mismatch. I did think about having callers pass the list and position again, as bindView does. That would not be better than a rebind, and the position might have gone stale by then.

msg is declared as Object and stays null until the first bindView. So the refresh checks instanceof MeetModel before casting. On a holder that was never bound, this simply does nothing. The time line now runs right after the extracted call instead of after the inline block, which is the same order as before. None of the views it touches overlap, so the rendering is identical. The constructor and the bindView signature stay as they are, so the adapter's existing calls and the generated view binding work unchanged.

For an example, take a model with mIsFriend 0 and mIsSend 0. After bind, it shows the send_request text, the icon enabled and selected, and mLLAddUser enabled, both before and after the change. Now the tap handler sets mIsSend to 1. Under the present lines the row keeps showing send_request and stays tappable until something rebinds it. With the refresh, the same row shows sendsuc, the icon is enabled but not selected, and mLLAddUser is disabled, while the name, age, image and time are left alone. If mIsFriend becomes 1, the refresh disables both the icon and the row and shows is_friend, because being a friend still wins. A test should check all three states through the refresh, check that bindView output is unchanged, and check that a refresh before any bind touches no view.

@@ -66,6 +66,23 @@
         } else {
             mIVImage.setBackgroundResource(R.mipmap.girl_meet);
         }
+        applyAddState(data);
+
+        mTVTime.setText(AppUtils.timeFormat(data.getmTime()));
+
+    }
+
+    /**
+     * Re-applies the add-friend control for the model last passed to bindView, so a change to its
+     * friend or sent flags shows without rebinding the whole row. Does nothing before the first bind.
+     */
+    public void refreshAddState() {
+        if (msg instanceof MeetModel) {
+            applyAddState((MeetModel) msg);
+        }
+    }
+
+    private void applyAddState(MeetModel data) {
         // Being a friend wins over a sent request: friend disables the add control, a sent request
         // shows sendsuc with the icon enabled but unselected, and only the last case leaves adding
         // possible with the icon selected.
@@ -86,9 +103,6 @@
             mIVAddRequest.setEnabled(true);
             mIVAddRequest.setSelected(true);
         }
-
-        mTVTime.setText(AppUtils.timeFormat(data.getmTime()));
-
     }
 
     /**
